Screen-view traces get lost during startup. Any screen opened before the trace-id table has come back from the server is dropped with only an error in the log. Login and the first screens shown after it are among the most useful events, and they are the ones most likely to fall into that window. These early events should be kept and sent as soon as the table arrives, in the order they happened. Each one should carry the commerce that was selected when the screen was shown. The number of events held while waiting must stay bounded. Behaviour after the table has loaded should not change.

Today saveTrace looks up the screen code in IDS_MAP and makes a request only when it finds a numeric id. When the lookup gives null, it logs "saveTrace <code>: no existe el ID correspondiente" and returns. Two cases lead to that null. The server may simply have no entry for the code. Or getIds has not finished yet and the map is still empty. The comment above the lookup names both cases, but the code treats them the same way, and only the first one really deserves that outcome.

The second case is not rare. getIds is asynchronous and is started from the login screen, so its response arrives some time after the user is already moving through the app. MainActivity fires saveTrace for "IngresoWabi", "IngresoEncuesta", "IngresoNuevoPedido_B2B" and others. The payment fragments fire "ViewQuePagar", "IngresoMisPagos" and so on. A user who opens one of these quickly, or who is on a slow network, produces traces that are silently thrown away.

Here is an example. Suppose saveTrace("ViewComoPagar") is called while the trace-ids request is still in flight. Under the present lines IDS_MAP.get returns null, the error line is logged, and no request is ever made for that view. Under the new lines the call is recorded as pending, together with the commerce selected at that moment. When the OK response arrives and fills the map, the held event is posted. If the table maps "ViewComoPagar" to, say, 7, the event goes out as id 7 with the recorded commerce.

To tell "not loaded yet" apart from "unknown code", I add a static flag, idsLoaded. It is set in the OK branch of the getIds callback, right after the loop that fills IDS_MAP. I do not use IDS_MAP.isEmpty() as the test. A server that answers OK with an empty list leaves the map empty, and saveTrace would then keep queueing forever instead of logging the unknown codes as it does today. getIds itself keeps its isEmpty() check, because when it refetches is outside this task.

While idsLoaded is false, saveTrace stores the event in a list, PENDING_TRACES. Each entry is a small static class holding the code and the clienteBasis string. The commerce has to be captured at call time, not at send time. sendLogCambioComercio exists precisely because the user can switch commerce. A view recorded under one commerce must not be reported under another just because the table arrived after the switch.

For that reason I move the "noCommerce" fallback to the top of saveTrace and compute it once for every call, whether the event is held or sent at once. For an immediate send this is the same value the present code computes, read at the same moment, so nothing changes there. The part of saveTrace that resolves the id, picks the endpoint by ClientService.targetPlatformBuild, enqueues the call and logs the outcome moves unchanged into a package-private sendTrace(stringId, clienteBasis). saveTrace calls it once the table has loaded, and the flush calls it for each held event. The "no existe el ID correspondiente" message stays in sendTrace. So a code the loaded table does not contain is still logged with exactly today's text. That now happens either immediately or when the held event is flushed.

The flush is a separate flushPendingTraces method, called from the OK branch after idsLoaded is set. It copies the list, clears it, and sends each entry in insertion order. Copying first keeps the loop safe if sendTrace ever leads back into saveTrace. It also means a second flush cannot send anything twice. Setting the flag before flushing means any saveTrace that runs during or after the flush goes straight to sendTrace instead of landing in a list that has just been emptied.

When the table does not load, the held events are kept. The error branch of the getIds callback and onFailure both leave PENDING_TRACES as it is. A later getIds call that succeeds still delivers them. I update the comments in both branches so they say this.

An unbounded list would be a problem if the table never arrives. That can happen when getIds makes no request because no token exists, or when the server keeps failing. I cap the list with MAX_PENDING_TRACES set to 50. When it is full, the oldest entry is removed and a warning names the dropped code. That keeps the newest events, which are closer to what the user is doing now. I considered dropping the newest instead, but that would keep only what happened right after launch and lose the rest. Fifty is well above the number of screens a user visits in the time a single request takes.

On threading: the Retrofit callbacks on Android probably run on the main thread, and the fragments and activities call saveTrace from lifecycle methods, probably also on the main thread. The existing code already relies on this, since IDS_MAP is a plain HashMap written in the callback and read in saveTrace. The new list and flag follow the same assumption and need no extra synchronisation. A synchronised collection would suggest a guarantee the map beside it does not give.

Nothing a caller passes changes. saveTrace keeps its signature, and every call with a string literal or with traceId from the web-view fragments compiles as before. The ID_ constants, TAG and the sendLog methods keep their names and behaviour, and getIds keeps its name. The sendLog methods do not use the table, so they do not touch the list. The request arguments and endpoints are the same, so the server sees the same calls. The only difference is that calls made before the load now happen later instead of never. The log output changes before the load: a debug line saying the event is pending replaces the error line, and a warning names any held event dropped when the list is full.

A second example covers the case after the table has loaded. Suppose "ViewPromocionesCodigo" is absent from the table. saveTrace now reaches sendTrace, gets null, and logs "saveTrace ViewPromocionesCodigo: no existe el ID correspondiente", the same as today. If the same code was held before the load, the identical line appears at flush time, and no request is made in either case.

I also correct the comments that the new flow makes false. The class header says saveTrace sends nothing until getIds has answered. The IDS_MAP comment says saveTrace is what reads it. The getIds comment should mention that a successful load also releases the held events. The saveTrace comment now describes holding and sending, and the moved comment on the lookup drops the "not finished loading" case, which can no longer reach it.

Tests should pin down several things. A call before the load results in no request and one pending entry. After an OK response, held events go out in order with the commerce recorded at call time, and the list ends up empty. An error response or a transport failure keeps the list intact. The fifty-first held call evicts the first one. After the load, an unknown code logs the existing message and makes no request. An OK response with an empty list still marks the table as loaded, so later calls are not queued.

@@ -2,8 +2,9 @@
  * Reports app usage events to the backend through Retrofit calls that run in the background.
  * getIds downloads a table that maps screen code strings to numeric ids and stores it in the
  * shared static IDS_MAP. saveTrace looks up one of the code constants in that table and posts the
- * matching id, so it sends nothing until getIds has been called with a token and its response has
- * arrived. The sendLog methods post fixed event types without using the table. Every request
+ * matching id. Calls made before getIds has been called with a token and its response has arrived
+ * are held, up to a limit, and sent once the table loads. The sendLog methods post fixed event
+ * types without using the table. Every request
  * carries the user token and device info, and the endpoint is picked from
  * ClientService.targetPlatformBuild (APP_MCC or TERMINAL_POS_INI).
  */
@@ -16,7 +17,9 @@
 import com.lorvotro.micocacolaandina.domain.TraceIdsResponse;
 import com.lorvotro.micocacolaandina.domain.TraceScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -65,16 +68,48 @@
 
 
     /**
-     * Cache from screen code to server id, written by the getIds callback and read by saveTrace.
+     * Cache from screen code to server id, written by the getIds callback and read by sendTrace.
      * Nothing clears it, so after one successful load it stays filled for the life of the process.
      */
     static final Map<String, Integer> IDS_MAP = new HashMap<>();
+
+    /**
+     * True once a getIds response with "OK" has been applied to IDS_MAP. Before that, saveTrace
+     * holds its events in PENDING_TRACES instead of dropping them.
+     */
+    static boolean idsLoaded = false;
+
+    /**
+     * Upper bound for PENDING_TRACES. When it is reached the oldest held event is discarded, so
+     * the list cannot grow without limit while the table never arrives.
+     */
+    static final int MAX_PENDING_TRACES = 50;
+
+    /**
+     * Screen-view events requested before the code table arrived, in the order they were made.
+     */
+    static final List<PendingTrace> PENDING_TRACES = new ArrayList<>();
+
+    /**
+     * One held screen-view event: the screen code and the commerce that was selected when
+     * saveTrace was called, so a later commerce change does not alter the event.
+     */
+    static class PendingTrace {
+        final String code;
+        final String clienteBasis;
+
+        PendingTrace(String code, String clienteBasis) {
+            this.code = code;
+            this.clienteBasis = clienteBasis;
+        }
+    }
 
     /**
      * Requests the code table only while the map is empty, so calls after a successful load do
      * nothing. Until the first response arrives the map is still empty, so a second call in that
      * window enqueues a second request. Without a token no request is made, so the method has to
-     * be called again once a token exists.
+     * be called again once a token exists. A successful load also sends every event that saveTrace
+     * held while waiting for the table.
      */
     public static void getIds() {
         if (IDS_MAP.isEmpty()) {
@@ -90,9 +125,14 @@
                             for (TraceScreen traceScreen : response.body().getTraceList()) {
                                 IDS_MAP.put(traceScreen.getCode(), traceScreen.getId());
                             }
+                            // The flag is set before flushing, so any saveTrace from here on
+                            // sends directly instead of joining the list being emptied.
+                            idsLoaded = true;
+                            flushPendingTraces();
                         } else {
                             // Uses the server's detail text when a body exists, and "desconocido"
-                            // when the body is null (for example on a non-2xx status).
+                            // when the body is null (for example on a non-2xx status). Held
+                            // events stay pending for a later successful getIds.
                             String errorMsg = response.body() == null ? "desconocido" : response.body().getResponseDetail();
                             Log.e(TAG, "Error obteniendo trace ids: " + errorMsg);
                         }
@@ -100,8 +140,8 @@
 
                     @Override
                     public void onFailure(Call<TraceIdsResponse> call, Throwable t) {
-                        // A transport failure leaves the map empty, so the next getIds call tries
-                        // again.
+                        // A transport failure leaves the map empty and keeps any held events, so
+                        // the next getIds call tries again and can still send them.
                         Log.e(TAG, t.getMessage(), t);
                     }
                 });
@@ -110,21 +150,41 @@
     }
 
     /**
-     * Sends one screen-view event. It needs IDS_MAP to contain stringId; otherwise it only logs an
-     * error and makes no request.
+     * Records one screen-view event. Before the code table has loaded, the event is held and sent
+     * once getIds succeeds; afterwards it is sent at once, or only logged as an error when the
+     * table has no entry for stringId.
      */
     public static void saveTrace(final String stringId) {
         Log.d(TAG, "saveTrace " + stringId);
-        // This is null when getIds has not finished loading or when the server sent no entry for
-        // this code.
+        // Falls back to the literal "noCommerce" when no commerce is selected, so the request
+        // always carries a commerce value. It is read now, so a held event keeps the commerce
+        // that was selected when the screen was shown.
+        String clienteBasis = "noCommerce";
+        if(UserUtils.getInstance().getSelectedComerce() != null)
+            clienteBasis = UserUtils.getInstance().getSelectedComerce();
+
+        if (!idsLoaded) {
+            // The table has not arrived yet, so the event waits for flushPendingTraces. When the
+            // list is full the oldest held event gives way to this one.
+            if (PENDING_TRACES.size() >= MAX_PENDING_TRACES) {
+                PendingTrace dropped = PENDING_TRACES.remove(0);
+                Log.w(TAG, "saveTrace " + dropped.code + ": descartado, demasiados eventos pendientes");
+            }
+            PENDING_TRACES.add(new PendingTrace(stringId, clienteBasis));
+            Log.d(TAG, "saveTrace " + stringId + ": pendiente hasta obtener los trace ids");
+            return;
+        }
+        sendTrace(stringId, clienteBasis);
+    }
+
+    /**
+     * Sends one screen-view event with the given commerce. It needs IDS_MAP to contain stringId;
+     * otherwise it only logs an error and makes no request.
+     */
+    static void sendTrace(final String stringId, String clienteBasis) {
+        // This is null when the server sent no entry for this code.
         Integer idTrace = IDS_MAP.get(stringId);
         if (idTrace != null) {
-            // Falls back to the literal "noCommerce" when no commerce is selected, so the request
-            // always carries a commerce value.
-            String clienteBasis = "noCommerce";
-            if(UserUtils.getInstance().getSelectedComerce() != null)
-                clienteBasis = UserUtils.getInstance().getSelectedComerce();
-
             Call<String> call = null;
             ApiClientService apiClientService = ClientService.getRetro().create(ApiClientService.class);
             // Both endpoints receive the same token, commerce, device info and id; the build
@@ -152,6 +212,19 @@
             });
         } else {
             Log.e(TAG, "saveTrace " + stringId + ": no existe el ID correspondiente");
+        }
+    }
+
+    /**
+     * Sends every held event in the order saveTrace received it, each with the commerce it was
+     * recorded with. Codes that the loaded table does not contain are logged and dropped, as
+     * saveTrace does for them after the load.
+     */
+    static void flushPendingTraces() {
+        List<PendingTrace> pending = new ArrayList<>(PENDING_TRACES);
+        PENDING_TRACES.clear();
+        for (PendingTrace pendingTrace : pending) {
+            sendTrace(pendingTrace.code, pendingTrace.clienteBasis);
         }
     }
 
